Every feature of the formula element is addressed by bare numbers: 8 to 13 for its own references and -9 to -14 for the IDs handed to children on attach and detach. The same numbers are typed out again in every basicSet method, every setter, the lazy graphics list and all five reflective switches. Nothing records which number belongs to which reference, or that each negative ID is tied to a positive one. If the inherited feature count changes, or one copy is mistyped, containment and notifications silently point at the wrong feature. I want every ID in this class defined once, by name, and derived from a single starting point.

Today the class identifies its six features by integer literals that appear over and over. basicSetFormulaCaption builds its SET notification with 8, setFormulaCaption passes -9 to the old child's eInverseRemove and the new child's eInverseAdd, and its identity branch notifies with 8 again. The same triple repeats for verbatim (10 and -11), texMath (11 and -12), genericMath (12 and -13) and variationPoint (13 and -14). The graphics list is created with 9. The reflective methods eInverseRemove, eGet, eSet, eUnset and eIsSet each switch on case 8 through case 13.

The cause of the fragility is that two facts are encoded implicitly. First, the block of IDs starts at 8 only because PaginateableImpl contributes eight features ahead of these in the ML_FORMULA EClass; the comment in eStaticClass says the IDs must match positions there, but nothing in the code expresses that dependency. Second, each negative ID is not an independent value: it is the reference's own feature ID counted down from InternalEObject.EOPPOSITE_FEATURE_BASE, which EMF defines as -1, so -9 is -1 minus 8 and -14 is -1 minus 13. A reader sees -11 next to 10 and has to know that relationship to check it.

Because the literals are spread across roughly fifty sites, a single wrong digit compiles cleanly and behaves badly. A notification with 11 instead of 10 tells listeners the tex math changed when the verbatim did. A wrong negative ID makes a child record the wrong containing feature, which later sends its eInverseRemove into the wrong case of the switch and clears a different slot. None of this would be caught by the compiler.

What I want is one starting value and names for everything derived from it. A private constant FIRST_OWN_FEATURE_ID holds 8, and FORMULA_CAPTION_ID, LGRAPHICS_ID, VERBATIM_ID, TEX_MATH_ID, GENERIC_MATH_ID and VARIATION_POINT_ID are defined as offsets 0 through 5 from it. The five single-valued references also get inverse constants, each written as InternalEObject.EOPPOSITE_FEATURE_BASE minus the matching feature constant. The graphics list needs no inverse constant, because EObjectContainmentEList computes its own inverse from the feature ID it is given.

All of these are static final ints initialised from constant expressions, including the reference to EOPPOSITE_FEATURE_BASE, which is a compile-time constant on InternalEObject. That matters because they are used as case labels; Java only accepts compile-time constants there. InternalEObject is already imported, so no new import is needed.

The code itself suggests another route: FormulaPackage is already used for the EClass literal, and a generated package interface of this kind probably declares per-feature ID constants too. I am not relying on that, because I would have to confirm the exact names exist there, and mixing package constants with local ones for the inverse IDs would split the definitions across two files again. Keeping the constants private to this class also means no other file's view of the API changes, and the factory that calls the protected constructor is unaffected.

I also considered collapsing the five near-identical setters into one shared helper that takes a feature ID. That would be a bigger behavioural refactor, would need casts and a dispatch on the ID to reach the right basicSet method, and would make the setters harder to read individually. The naming change removes the real risk without touching control flow.

The values are unchanged, which is the point. Calling setVerbatim with a new child while another is held still calls eInverseRemove and eInverseAdd with -11, because VERBATIM_INVERSE_ID is -1 minus (8 plus 2). basicSetVerbatim still produces a SET notification with feature ID 10, and eGet(10, true, true) still returns getVerbatim(). For the last reference, setVariationPoint passes -1 minus 13, which is -14, exactly as today. Any saved resource or adapter that reads feature IDs sees the same numbers.

The new capability is in maintenance: if PaginateableImpl gains a feature so that these move to 9 through 14, only FIRST_OWN_FEATURE_ID changes, and every notification, inverse ID, list and switch case follows. Before, that same change needed about fifty coordinated edits.

Several comments state the literal numbers and would become misleading or at least stale once the code stops using them. The comment in eStaticClass talks about IDs 8 to 13; the comment in basicSetFormulaCaption says 8 is the feature ID and the others use 10 to 13; the javadoc on basicSetVerbatim says feature ID 10; getLGraphics says it is created with feature ID 9; eGet refers to feature 9; and eInverseRemove says IDs outside 8 to 13 belong to inherited features. I rewrite each to refer to the named constant instead, so the comments stay true when the base moves.

The edge cases are the switch statements. Java rejects duplicate case labels at compile time, so if two constants ever collided the class would fail to build rather than silently routing one feature to another; that is an improvement over literals, where a duplicated 10 would be equally rejected but a transposed 10 and 11 would not be. With offsets from a single base, transpositions now require writing the wrong name, which is much easier to spot in review.

I also need to make sure the default paths still reach the superclass. Each switch still falls through to super.eInverseRemove, super.eGet, super.eSet, super.eUnset and super.eIsSet for any ID that is not one of the six constants, so inherited features below FIRST_OWN_FEATURE_ID behave as before.

A test should pin the mapping rather than the mechanics. For each of the six features it should look up the structural feature on FormulaPackage.Literals.ML_FORMULA by name and assert that eGet and eIsSet through that feature's ID reach the right member, for instance that setting a texMath child makes eIsSet true only for the tex math feature. It should also attach a child through setGenericMath and assert that the child's containing feature is the generic math reference, which checks the inverse ID, and that replacing it produces one SET notification carrying the generic math feature ID with the old and new children.

@@ -46,6 +46,57 @@
  */
 public class MlFormulaImpl extends PaginateableImpl implements MlFormula {
 	/**
+	 * The feature ID of the first feature this class declares. The features inherited from
+	 * PaginateableImpl take the IDs below it, so this value has to follow their number in the
+	 * ML_FORMULA EClass. Every other feature ID and inverse ID used in this class is derived from
+	 * it, which keeps a change in the superclass's feature count to this one line.
+	 */
+	private static final int FIRST_OWN_FEATURE_ID = 8;
+
+	/**
+	 * The feature ID of the '<em>Formula Caption</em>' containment reference.
+	 */
+	private static final int FORMULA_CAPTION_ID = FIRST_OWN_FEATURE_ID;
+
+	/**
+	 * The feature ID of the '<em>LGraphics</em>' containment reference list.
+	 */
+	private static final int LGRAPHICS_ID = FIRST_OWN_FEATURE_ID + 1;
+
+	/**
+	 * The feature ID of the '<em>Verbatim</em>' containment reference.
+	 */
+	private static final int VERBATIM_ID = FIRST_OWN_FEATURE_ID + 2;
+
+	/**
+	 * The feature ID of the '<em>Tex Math</em>' containment reference.
+	 */
+	private static final int TEX_MATH_ID = FIRST_OWN_FEATURE_ID + 3;
+
+	/**
+	 * The feature ID of the '<em>Generic Math</em>' containment reference.
+	 */
+	private static final int GENERIC_MATH_ID = FIRST_OWN_FEATURE_ID + 4;
+
+	/**
+	 * The feature ID of the '<em>Variation Point</em>' containment reference.
+	 */
+	private static final int VARIATION_POINT_ID = FIRST_OWN_FEATURE_ID + 5;
+
+	/*
+	 * The IDs a child receives in eInverseAdd and eInverseRemove when it is attached to or
+	 * detached from one of the single-valued references. None of these references has an explicit
+	 * opposite, so each ID is the reference's own feature ID counted down from
+	 * EOPPOSITE_FEATURE_BASE. The graphics list needs none, because the containment list derives
+	 * its own from LGRAPHICS_ID.
+	 */
+	private static final int FORMULA_CAPTION_INVERSE_ID = InternalEObject.EOPPOSITE_FEATURE_BASE - FORMULA_CAPTION_ID;
+	private static final int VERBATIM_INVERSE_ID = InternalEObject.EOPPOSITE_FEATURE_BASE - VERBATIM_ID;
+	private static final int TEX_MATH_INVERSE_ID = InternalEObject.EOPPOSITE_FEATURE_BASE - TEX_MATH_ID;
+	private static final int GENERIC_MATH_INVERSE_ID = InternalEObject.EOPPOSITE_FEATURE_BASE - GENERIC_MATH_ID;
+	private static final int VARIATION_POINT_INVERSE_ID = InternalEObject.EOPPOSITE_FEATURE_BASE - VARIATION_POINT_ID;
+
+	/**
 	 * The cached value of the '{@link #getFormulaCaption() <em>Formula Caption</em>}' containment reference.
 	 * @see #getFormulaCaption()
 	 */
@@ -91,8 +142,8 @@
 
 	@Override
 	protected EClass eStaticClass() {
-		// The reflective methods below rely on this EClass; the IDs 8 to 13 they switch on must
-		// match these features' positions in it.
+		// The reflective methods below rely on this EClass; the IDs they switch on, counted from
+		// FIRST_OWN_FEATURE_ID, must match these features' positions in it.
 		return FormulaPackage.Literals.ML_FORMULA;
 	}
 
@@ -111,9 +162,9 @@
 		Caption oldFormulaCaption = formulaCaption;
 		formulaCaption = newFormulaCaption;
 		if (eNotificationRequired()) {
-			// 8 is this reference's feature ID; the other single-valued features use 10 to 13 in
-			// the same way.
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 8, oldFormulaCaption, newFormulaCaption);
+			// FORMULA_CAPTION_ID is this reference's feature ID; the other single-valued features
+			// use their own named IDs in the same way.
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, FORMULA_CAPTION_ID, oldFormulaCaption, newFormulaCaption);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -126,9 +177,9 @@
 		if (newFormulaCaption != formulaCaption) {
 			NotificationChain msgs = null;
 			if (formulaCaption != null)
-				msgs = ((InternalEObject)formulaCaption).eInverseRemove(this, -9, null, msgs);
+				msgs = ((InternalEObject)formulaCaption).eInverseRemove(this, FORMULA_CAPTION_INVERSE_ID, null, msgs);
 			if (newFormulaCaption != null)
-				msgs = ((InternalEObject)newFormulaCaption).eInverseAdd(this, -9, null, msgs);
+				msgs = ((InternalEObject)newFormulaCaption).eInverseAdd(this, FORMULA_CAPTION_INVERSE_ID, null, msgs);
 			// The field is assigned only after both inverse updates, so every notification joins
 			// the same chain.
 			msgs = basicSetFormulaCaption(newFormulaCaption, msgs);
@@ -136,15 +187,15 @@
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 8, newFormulaCaption, newFormulaCaption));
+			eNotify(new ENotificationImpl(this, Notification.SET, FORMULA_CAPTION_ID, newFormulaCaption, newFormulaCaption));
 	}
 
 	@Override
 	public EList<LGraphic> getLGraphics() {
 		if (lGraphics == null) {
-			// Created lazily with feature ID 9, so the getter never returns null. An added graphic
+			// Created lazily with LGRAPHICS_ID, so the getter never returns null. An added graphic
 			// gets this object as its container, and a removed one loses it.
-			lGraphics = new EObjectContainmentEList<LGraphic>(LGraphic.class, this, 9);
+			lGraphics = new EObjectContainmentEList<LGraphic>(LGraphic.class, this, LGRAPHICS_ID);
 		}
 		return lGraphics;
 	}
@@ -155,13 +206,13 @@
 	}
 
 	/**
-	 * Same pattern as basicSetFormulaCaption, for feature ID 10.
+	 * Same pattern as basicSetFormulaCaption, for VERBATIM_ID.
 	 */
 	public NotificationChain basicSetVerbatim(MultiLanguageVerbatim newVerbatim, NotificationChain msgs) {
 		MultiLanguageVerbatim oldVerbatim = verbatim;
 		verbatim = newVerbatim;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 10, oldVerbatim, newVerbatim);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VERBATIM_ID, oldVerbatim, newVerbatim);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -172,14 +223,14 @@
 		if (newVerbatim != verbatim) {
 			NotificationChain msgs = null;
 			if (verbatim != null)
-				msgs = ((InternalEObject)verbatim).eInverseRemove(this, -11, null, msgs);
+				msgs = ((InternalEObject)verbatim).eInverseRemove(this, VERBATIM_INVERSE_ID, null, msgs);
 			if (newVerbatim != null)
-				msgs = ((InternalEObject)newVerbatim).eInverseAdd(this, -11, null, msgs);
+				msgs = ((InternalEObject)newVerbatim).eInverseAdd(this, VERBATIM_INVERSE_ID, null, msgs);
 			msgs = basicSetVerbatim(newVerbatim, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 10, newVerbatim, newVerbatim));
+			eNotify(new ENotificationImpl(this, Notification.SET, VERBATIM_ID, newVerbatim, newVerbatim));
 	}
 
 	@Override
@@ -191,7 +242,7 @@
 		MultiLanguagePlainText oldTexMath = texMath;
 		texMath = newTexMath;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 11, oldTexMath, newTexMath);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, TEX_MATH_ID, oldTexMath, newTexMath);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -202,14 +253,14 @@
 		if (newTexMath != texMath) {
 			NotificationChain msgs = null;
 			if (texMath != null)
-				msgs = ((InternalEObject)texMath).eInverseRemove(this, -12, null, msgs);
+				msgs = ((InternalEObject)texMath).eInverseRemove(this, TEX_MATH_INVERSE_ID, null, msgs);
 			if (newTexMath != null)
-				msgs = ((InternalEObject)newTexMath).eInverseAdd(this, -12, null, msgs);
+				msgs = ((InternalEObject)newTexMath).eInverseAdd(this, TEX_MATH_INVERSE_ID, null, msgs);
 			msgs = basicSetTexMath(newTexMath, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 11, newTexMath, newTexMath));
+			eNotify(new ENotificationImpl(this, Notification.SET, TEX_MATH_ID, newTexMath, newTexMath));
 	}
 
 	@Override
@@ -221,7 +272,7 @@
 		MultiLanguagePlainText oldGenericMath = genericMath;
 		genericMath = newGenericMath;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 12, oldGenericMath, newGenericMath);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, GENERIC_MATH_ID, oldGenericMath, newGenericMath);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -232,14 +283,14 @@
 		if (newGenericMath != genericMath) {
 			NotificationChain msgs = null;
 			if (genericMath != null)
-				msgs = ((InternalEObject)genericMath).eInverseRemove(this, -13, null, msgs);
+				msgs = ((InternalEObject)genericMath).eInverseRemove(this, GENERIC_MATH_INVERSE_ID, null, msgs);
 			if (newGenericMath != null)
-				msgs = ((InternalEObject)newGenericMath).eInverseAdd(this, -13, null, msgs);
+				msgs = ((InternalEObject)newGenericMath).eInverseAdd(this, GENERIC_MATH_INVERSE_ID, null, msgs);
 			msgs = basicSetGenericMath(newGenericMath, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 12, newGenericMath, newGenericMath));
+			eNotify(new ENotificationImpl(this, Notification.SET, GENERIC_MATH_ID, newGenericMath, newGenericMath));
 	}
 
 	@Override
@@ -251,7 +302,7 @@
 		VariationPoint oldVariationPoint = variationPoint;
 		variationPoint = newVariationPoint;
 		if (eNotificationRequired()) {
-			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 13, oldVariationPoint, newVariationPoint);
+			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, VARIATION_POINT_ID, oldVariationPoint, newVariationPoint);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
 		}
 		return msgs;
@@ -262,14 +313,14 @@
 		if (newVariationPoint != variationPoint) {
 			NotificationChain msgs = null;
 			if (variationPoint != null)
-				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, -14, null, msgs);
+				msgs = ((InternalEObject)variationPoint).eInverseRemove(this, VARIATION_POINT_INVERSE_ID, null, msgs);
 			if (newVariationPoint != null)
-				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, -14, null, msgs);
+				msgs = ((InternalEObject)newVariationPoint).eInverseAdd(this, VARIATION_POINT_INVERSE_ID, null, msgs);
 			msgs = basicSetVariationPoint(newVariationPoint, msgs);
 			if (msgs != null) msgs.dispatch();
 		}
 		else if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 13, newVariationPoint, newVariationPoint));
+			eNotify(new ENotificationImpl(this, Notification.SET, VARIATION_POINT_ID, newVariationPoint, newVariationPoint));
 	}
 
 	@Override
@@ -278,22 +329,22 @@
 		// is added to another container. The slot is only cleared, and the child is not called
 		// back, because the child's side is already being handled.
 		switch (featureID) {
-			case 8:
+			case FORMULA_CAPTION_ID:
 				return basicSetFormulaCaption(null, msgs);
-			case 9:
+			case LGRAPHICS_ID:
 				// basicRemove takes the graphic out of the list without another inverse call to
 				// it.
 				return ((InternalEList<?>)getLGraphics()).basicRemove(otherEnd, msgs);
-			case 10:
+			case VERBATIM_ID:
 				return basicSetVerbatim(null, msgs);
-			case 11:
+			case TEX_MATH_ID:
 				return basicSetTexMath(null, msgs);
-			case 12:
+			case GENERIC_MATH_ID:
 				return basicSetGenericMath(null, msgs);
-			case 13:
+			case VARIATION_POINT_ID:
 				return basicSetVariationPoint(null, msgs);
 		}
-		// IDs outside 8 to 13 belong to inherited features.
+		// Any other ID belongs to an inherited feature.
 		return super.eInverseRemove(otherEnd, featureID, msgs);
 	}
 
@@ -301,20 +352,20 @@
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		// The resolve and coreType flags are used only by the superclass for other IDs.
 		switch (featureID) {
-			case 8:
+			case FORMULA_CAPTION_ID:
 				// Returns the field as stored; a null child is returned as null.
 				return getFormulaCaption();
-			case 9:
+			case LGRAPHICS_ID:
 				// Calling the getter here creates the empty list if needed, so reflective reads
-				// never see null for feature 9.
+				// never see null for the graphics list.
 				return getLGraphics();
-			case 10:
+			case VERBATIM_ID:
 				return getVerbatim();
-			case 11:
+			case TEX_MATH_ID:
 				return getTexMath();
-			case 12:
+			case GENERIC_MATH_ID:
 				return getGenericMath();
-			case 13:
+			case VARIATION_POINT_ID:
 				return getVariationPoint();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -324,27 +375,27 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-			case 8:
+			case FORMULA_CAPTION_ID:
 				// Goes through the public setter, so the old child is detached and notifications
 				// are sent.
 				setFormulaCaption((Caption)newValue);
 				return;
-			case 9:
+			case LGRAPHICS_ID:
 				// Replaces the whole contents. With [c] held and [a, b] passed in, clearing first
 				// detaches c, and adding then attaches a and b in the given order.
 				getLGraphics().clear();
 				getLGraphics().addAll((Collection<? extends LGraphic>)newValue);
 				return;
-			case 10:
+			case VERBATIM_ID:
 				setVerbatim((MultiLanguageVerbatim)newValue);
 				return;
-			case 11:
+			case TEX_MATH_ID:
 				setTexMath((MultiLanguagePlainText)newValue);
 				return;
-			case 12:
+			case GENERIC_MATH_ID:
 				setGenericMath((MultiLanguagePlainText)newValue);
 				return;
-			case 13:
+			case VARIATION_POINT_ID:
 				setVariationPoint((VariationPoint)newValue);
 				return;
 		}
@@ -354,25 +405,25 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-			case 8:
+			case FORMULA_CAPTION_ID:
 				// Unsetting means setting null, which detaches the current child through the
 				// setter and notifies listeners.
 				setFormulaCaption((Caption)null);
 				return;
-			case 9:
+			case LGRAPHICS_ID:
 				// The list object is kept but emptied, which is enough for eIsSet to report false.
 				getLGraphics().clear();
 				return;
-			case 10:
+			case VERBATIM_ID:
 				setVerbatim((MultiLanguageVerbatim)null);
 				return;
-			case 11:
+			case TEX_MATH_ID:
 				setTexMath((MultiLanguagePlainText)null);
 				return;
-			case 12:
+			case GENERIC_MATH_ID:
 				setGenericMath((MultiLanguagePlainText)null);
 				return;
-			case 13:
+			case VARIATION_POINT_ID:
 				setVariationPoint((VariationPoint)null);
 				return;
 		}
@@ -382,20 +433,20 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-			case 8:
+			case FORMULA_CAPTION_ID:
 				// Reads fields directly instead of calling getters.
 				return formulaCaption != null;
-			case 9:
+			case LGRAPHICS_ID:
 				// Checking the field avoids creating the list just to test it; a created but empty
 				// list still counts as unset.
 				return lGraphics != null && !lGraphics.isEmpty();
-			case 10:
+			case VERBATIM_ID:
 				return verbatim != null;
-			case 11:
+			case TEX_MATH_ID:
 				return texMath != null;
-			case 12:
+			case GENERIC_MATH_ID:
 				return genericMath != null;
-			case 13:
+			case VARIATION_POINT_ID:
 				return variationPoint != null;
 		}
 		// Inherited features decide their own set state in the superclass.
